The builder for the quata door configuration stores each of three settings, the mid-device check, the mid-locked check and device activation, as two unrelated fields: a display parameter and its value. The same pair of defaults is written out three times, and the comment explaining the untyped value sits on the first value field and has to point at the other two. State each default and its explanation once, and make it clear which value belongs to which parameter. The JSON keys, the public setters, the defaults and the configuration that is built must all stay the same.

The builder keeps six private fields for what are really three settings. midDeviceCheckParameter goes with midDeviceCheckParameterIsMidDeviceValue, midLockedCheckParameter with midLockedCheckParameterActivatedValue, and activateDevice with activateDeviceValue. Each pair starts as an empty DisplayParameter() and the Int 0. Nothing but the naming says that the two halves belong together, and the naming is not uniform, because the suffix is IsMidDeviceValue in one pair, ActivatedValue in another and plain Value in the third.

The repetition has a concrete cost in the documentation. The reason for typing a value as Any, and what remains when the JSON has none, is explained on the first value field, with a closing remark that the same holds for the other two. Someone reading activateDeviceValue has to find that remark several lines up. Someone changing one default has to remember two more declarations, and the compiler does not complain if they forget, since any non-null value fits Any.

I want one small private class that holds a parameter and its value, with both defaults and the explanation on it. The builder then has three fields of that type. Because the class is nested and private, it adds nothing to what callers can use. Its two properties are mutable, because the setters may run in any order and each one supplies only half of a pair. The three holders themselves can be val, since no setter ever needs to replace a whole pair.

Another way would be to pull the defaults into shared constants. That would state the 0 once, but it would leave six loose fields and the pairing would still rest on names. It would also tempt me to share a single DisplayParameter between the three settings, where today each field gets its own; I do not know from here whether that class is mutable, so I would rather not depend on it. Creating a holder per setting keeps a separate DisplayParameter() for each. commissioningTime stays as it is, because it is a display parameter without a value and would only carry a meaningless 0.

Jackson is the caller that matters most, since QuataDorConfiguration names this builder in its JsonDeserialize annotation. Binding goes through the methods with the set prefix, so their names and parameter types have to stay exactly as they are, and I also keep the Kotlin parameter names in case somebody passes them by name. The private fields do get new names: midDeviceCheck, midLockedCheck and deviceActivation. I avoid calling the last one activateDevice, because a field of the holder type would then share its name with a JSON property whose setter takes a DisplayParameter. With Jackson's default visibility rules private fields like these are not properties in their own right; a mapper configured to detect private fields would be unusual, but that is worth a quick check.

Take the input {"midLockedCheckParameterActivatedValue": true}. Today the setter stores the Boolean true in its own field, and build passes it on together with the default DisplayParameter() for midLockedCheckParameter, while the other two values are the Int 0. With the holders, the setter stores true in midLockedCheck.value, and build reads that along with midLockedCheck.parameter, which is still a fresh DisplayParameter(). The resulting arguments are the same. For an empty object {} no setter runs, and all three values are the Int 0 both before and after.

The real risk is a crossed wire in build or in a setter, for example passing midDeviceCheck.value as midLockedCheckParameterActivatedValue. The compiler would accept that, because all the values are Any and all the parameters are DisplayParameter. The named arguments in build help a reviewer here, so I keep them.

A test should therefore give each of the six keys its own recognisable content, such as the values 1, "locked" and true, and assert that each arrives in the matching property. A second test should deserialize {} and expect the Int 0 for all three values and default display parameters. Setting only one half of a pair deserves a case too, since it shows that the other half keeps its default.

@@ -19,17 +19,9 @@
      * configuration with 30000 here.
      */
     private var timerDuration: Long = 30000L
-    private var midDeviceCheckParameter: DisplayParameter = DisplayParameter()
-    /**
-     * Typed Any, so Jackson binds whatever JSON value appears (a number, string, boolean or nested
-     * structure) to its natural type. Without one, the Int 0 remains, and the same holds for the
-     * other two value fields.
-     */
-    private var midDeviceCheckParameterIsMidDeviceValue: Any = 0
-    private var midLockedCheckParameter: DisplayParameter = DisplayParameter()
-    private var midLockedCheckParameterActivatedValue: Any = 0
-    private var activateDevice: DisplayParameter = DisplayParameter()
-    private var activateDeviceValue: Any = 0
+    private val midDeviceCheck = ParameterWithValue()
+    private val midLockedCheck = ParameterWithValue()
+    private val deviceActivation = ParameterWithValue()
     private var commissioningTime: DisplayParameter = DisplayParameter()
     private var beforeWriteOutputDeviceProperties: Set<String> = emptySet()
     /**
@@ -42,12 +34,12 @@
 
     fun build() = QuataDorConfiguration(
             timerDuration = timerDuration,
-            midDeviceCheckParameter = midDeviceCheckParameter,
-            midDeviceCheckParameterIsMidDeviceValue = midDeviceCheckParameterIsMidDeviceValue,
-            midLockedCheckParameter = midLockedCheckParameter,
-            midLockedCheckParameterActivatedValue = midLockedCheckParameterActivatedValue,
-            activateDevice = activateDevice,
-            activateDeviceValue = activateDeviceValue,
+            midDeviceCheckParameter = midDeviceCheck.parameter,
+            midDeviceCheckParameterIsMidDeviceValue = midDeviceCheck.value,
+            midLockedCheckParameter = midLockedCheck.parameter,
+            midLockedCheckParameterActivatedValue = midLockedCheck.value,
+            activateDevice = deviceActivation.parameter,
+            activateDeviceValue = deviceActivation.value,
             commissioningTime = commissioningTime,
             beforeWriteOutputDeviceProperties = beforeWriteOutputDeviceProperties,
             beforeWriteSetDeviceValues = beforeWriteSetDeviceValues,
@@ -55,8 +47,8 @@
             reviewSections = reviewSections
     )
 
-    fun setActivateDevice(parameter: DisplayParameter) = apply { this.activateDevice = parameter }
-    fun setActivateDeviceValue(value: Any) = apply { this.activateDeviceValue = value }
+    fun setActivateDevice(parameter: DisplayParameter) = apply { this.deviceActivation.parameter = parameter }
+    fun setActivateDeviceValue(value: Any) = apply { this.deviceActivation.value = value }
     fun setBeforeWriteOutputDeviceProperties(outputProperties: Set<String>) = apply {
         this.beforeWriteOutputDeviceProperties = outputProperties
     }
@@ -66,15 +58,25 @@
     fun setCommissioningTime(parameter: DisplayParameter) = apply { this.commissioningTime = parameter }
     fun setConfigureSections(configureSections: List<Section>) = apply { this.configureSections = configureSections }
     fun setMidDeviceCheckParameter(parameter: DisplayParameter) =
-            apply { this.midDeviceCheckParameter = parameter }
+            apply { this.midDeviceCheck.parameter = parameter }
     fun setMidDeviceCheckParameterIsMidDeviceValue(value: Any) = apply {
-        this.midDeviceCheckParameterIsMidDeviceValue = value
+        this.midDeviceCheck.value = value
     }
     fun setMidLockedCheckParameter(parameter: DisplayParameter) =
-            apply { this.midLockedCheckParameter = parameter }
+            apply { this.midLockedCheck.parameter = parameter }
     fun setMidLockedCheckParameterActivatedValue(value: Any) = apply {
-        this.midLockedCheckParameterActivatedValue = value
+        this.midLockedCheck.value = value
     }
     fun setReviewSections(reviewSections: List<Section>) = apply { this.reviewSections = reviewSections }
     fun setTimerDuration(duration: Long) = apply { this.timerDuration = duration }
+
+    /**
+     * A display parameter and the value that belongs to it. The value is typed Any, so Jackson binds
+     * whatever JSON value appears (a number, string, boolean or nested structure) to its natural
+     * type. Without one, the Int 0 remains.
+     */
+    private class ParameterWithValue {
+        var parameter: DisplayParameter = DisplayParameter()
+        var value: Any = 0
+    }
 }
